Ability cooldowns on the action bar break whenever the local player entity is replaced, which happens on every respawn and dimension change. The timers are measured against the player's own tick counter, and that counter restarts from zero on the new entity. Any cooldown still running then shows a completely full sweep and a huge seconds number until the new counter catches up. The HUD should keep counting each cooldown down smoothly through a respawn or portal trip. Nothing about how cooldowns are started or read by the rest of the client should change.

Today every cooldown is stored as an absolute end time: `startCooldown` writes `mc.player.tickCount + durationTicks` into `cooldownEnd[slot]`. Both `cooldownFraction` and `cooldownSecondsLeft` later subtract the current `mc.player.tickCount` from that end time. This only works while `mc.player` is the same object for the whole life of a cooldown. `tickCount` belongs to the entity, not to the client or the world. When the game swaps in a fresh local player on respawn or dimension change, the new entity starts counting from zero.

Here is a concrete case. A 200-tick ability is cast at tick 5000, so the end time is 5200 and the total is 200. The player dies and respawns at tick 5100, halfway through. The new entity reports a `tickCount` of 0. `cooldownFraction` then computes left = 5200 - 0 = 5200, divides by 200 to get 26, and clamps to 1, so the sweep is full. `cooldownSecondsLeft` rounds 5200 / 20 up and shows 260. The slot reads as over four minutes from ready, although only 100 ticks remain. The display stays wrong until the new entity's counter passes 5200.

I could switch to a timeline that does not belong to the entity, such as the level's game time. The file touches nothing of the level so far, and a level is also swapped on dimension change, so I would have to look closely at how its time is synced. What I can rely on in these lines is `mc.player` and its `tickCount`, and the only fault is the jump when the entity changes. So I keep `tickCount` as the source and remove the jump. The new private clock follows the current player's `tickCount` plus an offset. It remembers the last value it handed out. When it sees a different player object, it sets the offset so the new entity's counter continues from that last value.

Under this clock the same example plays out differently. Before the death, the clock has read 5100 (offset 0), and the cooldown end is 5200 on the clock's timeline. On the first reading after respawn, the new entity has `tickCount` 0, so the offset becomes 5100 - 0 = 5100 and the clock reads 5100. The remaining time is 100 ticks, the fraction is 100 / 200 = 0.5, and the seconds display is ceil(100 / 20) = 5. One tick later the clock reads 5101, and the countdown continues normally.

For the first player ever seen, the anchor is empty and the last value is 0. The offset becomes the negative of the current `tickCount`, and the clock starts at 0. The arrays start at zero. `cooldownFraction` still returns 0 early because `cooldownTotal` is 0. `cooldownSecondsLeft` computes 0 minus a non-negative clock, which is at most zero, so it also shows 0. Untouched slots therefore behave exactly as they do now.

I keep the reference to the anchored player in a `WeakReference`. A plain static field would pin the last `LocalPlayer`, and through it possibly the whole client level, after the player leaves a world. The weak reference cannot be cleared while the entity is still `mc.player`, so comparing identity against `get()` stays reliable. Once the entity is gone, `get()` returns null, which never equals a live player, and the clock re-anchors as intended. This needs an import of `LocalPlayer` from the client library the file already uses, plus `java.lang.ref.WeakReference` from the standard library.

The clock's continuity has one limit. It resumes from the last reading, not from the real time that has passed. If nothing reads the clock for a stretch before the entity swap, the gap is lost and cooldowns look that much longer. The HUD reads `cooldownFraction` for its slots every frame, so in practice the last reading is at most a frame old and the gap is negligible. I note this in the clock's comment rather than adding extra polling. Time spent on the death screen is not lost, because the dead entity keeps ticking until the respawn replaces it.

The clock is only valid while `mc.player` is non-null. All three call sites already return early when the player is null, so I call the clock after those guards. The doc on `cooldownEnd` currently says the values are in `player.tickCount` units. That becomes false, so I reword it to say the values are on the clock's timeline. `cooldownTotal` keeps its meaning, and `startCooldown` still stores exactly `durationTicks` there. The test's check that the total equals 18 is therefore unaffected. The payload handler's call to `startCooldown(slot, ticks)` and the HUD's calls keep their signatures and results while the player is stable.

I leave `selectedSlot` and the key handling untouched. Whether the server keeps the armed slot for a respawned player is a separate question, and this change is only about timer continuity. Nothing is sent to the server differently, and no stored format changes. The clock exists only in client memory.

A test should pin down a few things. It should start a cooldown, replace the local player with a fresh entity whose `tickCount` is 0, and check that `cooldownFraction` and `cooldownSecondsLeft` report the remaining time rather than a full sweep. With the numbers above, that is 0.5 and 5. A second case should advance the new entity's counter by 100 ticks and check that both values reach 0. A third should confirm that with the same player throughout, the results match the old arithmetic exactly.

@@ -3,7 +3,10 @@
 import com.norlevan.combat.Ability;
 import com.norlevan.net.AbilityIntentPayload;
 
+import java.lang.ref.WeakReference;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -12,13 +15,24 @@
  * per-slot cooldown timers for the HUD.
  */
 public final class ClientAbilities {
-    /** Per-slot cooldown end time in {@code player.tickCount} units. */
+    /** Per-slot cooldown end time in ticks on the {@link #clock(Minecraft)} timeline. */
     public static final long[] cooldownEnd = new long[8];
     /** Per-slot TOTAL cooldown in ticks at the time of cast — the fraction denominator. */
     public static final int[] cooldownTotal = new int[8];
 
     /** Currently-armed ability slot (-1 = none). */
     public static int selectedSlot = -1;
+
+    /**
+     * Player entity the cooldown clock is anchored to. Respawning and changing dimension replace
+     * {@code mc.player} with a fresh entity whose {@code tickCount} restarts at 0, so the clock
+     * re-anchors whenever this differs from the live player. Weak so a left world is not pinned.
+     */
+    private static WeakReference<LocalPlayer> clockPlayer = new WeakReference<>(null);
+    /** Added to the anchored player's {@code tickCount} to keep the clock continuous. */
+    private static long clockOffset;
+    /** Last clock value handed out; a new anchor continues from here. */
+    private static long clockLast;
 
     private ClientAbilities() {}
 
@@ -62,11 +76,30 @@
         return true; // consume the key
     }
 
+    /**
+     * Monotonic client tick clock for cooldown timing. Follows the local player's
+     * {@code tickCount}, but when the player entity is replaced it carries on from the last
+     * reading instead of dropping back to 0, so cooldowns keep counting down across respawns and
+     * dimension changes. Time between the last reading and the swap is not recovered; the HUD
+     * reads every frame, so that gap stays negligible. Only call while {@code mc.player} is
+     * non-null.
+     */
+    private static long clock(Minecraft mc) {
+        LocalPlayer player = mc.player;
+        if (clockPlayer.get() != player) {
+            // New entity: shift its tickCount so the clock resumes at the last value seen.
+            clockOffset = clockLast - player.tickCount;
+            clockPlayer = new WeakReference<>(player);
+        }
+        clockLast = player.tickCount + clockOffset;
+        return clockLast;
+    }
+
     /** Mark {@code slot} as on-cooldown for {@code durationTicks} starting now. */
     public static void startCooldown(int slot, int durationTicks) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        cooldownEnd[slot] = mc.player.tickCount + durationTicks;
+        cooldownEnd[slot] = clock(mc) + durationTicks;
         cooldownTotal[slot] = durationTicks;
     }
 
@@ -76,7 +109,7 @@
         // A zero total means the slot never started a cooldown. Returning early also avoids
         // dividing by zero.
         if (mc.player == null || cooldownTotal[slot] <= 0) return 0f;
-        long left = cooldownEnd[slot] - mc.player.tickCount;
+        long left = cooldownEnd[slot] - clock(mc);
         if (left <= 0) return 0f;
         return Math.min(1f, (float) left / cooldownTotal[slot]);
     }
@@ -85,7 +118,7 @@
     public static int cooldownSecondsLeft(int slot) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return 0;
-        long left = cooldownEnd[slot] - mc.player.tickCount;
+        long left = cooldownEnd[slot] - clock(mc);
         // Rounds up at 20 ticks per second, e.g. 21 ticks left shows 2.
         return left <= 0 ? 0 : (int) Math.ceil(left / 20.0);
     }
